A version can be ordered and compared, but there is no way to ask it for its individual numbers. Code that wants to know whether an available update is a new first-group release, or only a change in the last group, has to take the text apart itself. That repeats the prefix and separator rules this class already owns, and it easily gets leading zeros or the beta ending wrong. Versions should report their three number groups directly, as plain integers. The sentinel for an invalid version should answer with an obvious "no value" instead of throwing.

Today the class knows exactly what a version looks like. The pattern in checkVersion allows an optional prefix of letters, dashes or underscores, then two digits, a dot, two digits, a dot, and two or three digits. A beta or debug string may also carry any trailing text. Yet the only numeric views it offers are toNumberString, which strips everything except digits and dots, and compareTo, which walks that string group by group. Callers that want "the second number" have to split strings on their own. The class has the knowledge, but nothing lets a caller use it.

I want three read-only accessors: getMajor, getMinor and getPatch. Each returns its group as an int. Leading zeros disappear, so "03" becomes 3. That matches compareVersion, which also treats groups as integers. For "V-21.03.15beta" the accessors give 21, 3 and 15. For "21.03.150" they give 21, 3 and 150.

One option is to split toNumberString on dots and take the first three pieces. I don't like that. removeLetters deletes every character other than digits and dots, not just the prefix. A beta such as "21.03.15beta2" turns into "21.03.152", so splitting would report 152 as the third group, which is wrong. The number groups only have a clear meaning at the position the validation pattern gives them: right after the prefix, before any ending. So I read them with a pattern that mirrors checkVersion: the same prefix class, then (\d{2})\.(\d{2})\.(\d{2,3}), anchored at the start and applied with lookingAt. The pattern has no end anchor, so a beta ending after the groups does not get in the way. For "21.03.15beta2" it captures 21, 03 and 15. The greedy quantifier on the last group takes three digits when three are there, so a release "21.03.152" gives 152, as it should.

Every string that passes checkVersion also matches this shorter pattern at its start. A release must be exactly prefix plus three groups. For a beta, the reluctant \d{2,3}? still has to consume at least two digits before the free trailing text. So for every instance the public constructor can build, the matcher succeeds and Integer.parseInt gets a run of at most three digits, which cannot overflow. I compile the pattern once, as a static final Pattern, and place it before INVALID. The static initialiser order does not matter here, because the private constructor never touches it. The import for Pattern and Matcher is new.

The sentinel needs care. INVALID has an empty versionString, so lookingAt fails. Throwing from a getter on a public constant would be unpleasant, so the shared helper returns -1 when there is no match. The helper also checks for a null versionString. The private constructor leaves the field null until the static block fills it in, and hashCode and equals already guard against null in the same way. Because a real group can never be negative, -1 is a safe "no value" marker, and I say so in the Javadoc. Callers can also keep using isValid first.

One edge case needs spelling out. A beta string can carry a longer digit run, as in "21.03.1523beta". checkVersion accepts it, because the reluctant group takes two digits and .* takes the rest. My accessor reads at most three digits and reports 152, while compareTo sees 1523 in toNumberString. I accept that. A release string can never have more than three digits there, and the accessors document that they return the groups the pattern defines. I am not changing compareTo, equals or hashCode. Their current agreement stays as it is, and so does every existing result.

Callers keep working as before. The constructor, checkVersion, compareTo, toString, isValid and isBetaVersion keep their exact behaviour and messages. Building a version from an empty string still throws IllegalArgumentException, exactly as the constructor does now. The new methods are additive, and nothing in the update check needs to change unless it wants to use them.

I also extend the header comment, because it lists what the class offers and should mention that the groups can be read one by one and that INVALID reports -1. The Javadoc on the pattern constant explains why it matches the start of every valid string. That keeps the link to checkVersion visible, so a later change to the validation pattern is less likely to leave the accessors out of step.

A test should pin down several cases. "V-21.03.15beta (build 7)" gives 21, 3 and 15, since the constructor has already cut off the part in parentheses. "21.03.150" gives a patch of 150. "21.03.15beta2" gives a patch of 15, not 152. "_x21.00.09" gives a minor of 0 and a patch of 9. TerminalVersion.INVALID gives -1 for all three. Another case should check that two versions that are equal under equals report the same groups, for example "V21.03.15" and "21.3.15" — no wait, the second fails the two-digit rule and cannot be built. The right pair is "V21.03.15" and "21.03.15", both giving 21, 3 and 15.

Finally I keep the style of the file: tabs, braces on their own lines, short Javadoc comments above public members, and no extra dependencies beyond java.util.regex from the standard library.

@@ -3,16 +3,25 @@
  * then three dot-separated number groups and, for a pre-release, a "beta" or "debug" ending. The
  * constructor cuts off any text from " (" on, records the beta flag and rejects strings that fail
  * the pattern. Equality, hashing and ordering all use the digits-and-dots form from toNumberString
- * plus the beta flag, so the three agree.
+ * plus the beta flag, so the three agree. The three number groups can also be read one by one as
+ * integers; the INVALID sentinel reports -1 for each of them.
  */
 package de.syteria.utils.update;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TerminalVersion implements Comparable<TerminalVersion>
 {
 	private String versionString;
 	private boolean isBetaVersion = false;
+	/**
+	 * Captures the three number groups behind the optional prefix. Every string that passes
+	 * checkVersion matches it at its start, so any ending after the groups is ignored.
+	 */
+	private static final Pattern NUMBER_GROUPS = Pattern
+			.compile("^[a-zA-Z\\-_]*(\\d{2})\\.(\\d{2})\\.(\\d{2,3})");
 	/**
 	 * Sentinel built by the private constructor; its empty text fails the pattern, so isValid
 	 * returns false for it.
@@ -128,6 +137,20 @@
 	{
 		return versionString.replaceAll("[^\\d.]", "");
 	}
+
+	/**
+	 * Reads one captured number group as an integer, so leading zeros don't count. Returns -1 if
+	 * the text has no number groups, which only happens for the INVALID sentinel.
+	 */
+	private int numberGroup(int group)
+	{
+		if (versionString == null)
+			return -1;
+		Matcher matcher = NUMBER_GROUPS.matcher(versionString);
+		if (!matcher.lookingAt())
+			return -1;
+		return Integer.parseInt(matcher.group(group));
+	}
 	
 
 	@Override
@@ -165,4 +188,29 @@
 	{
 		return isBetaVersion;
 	}
+
+	/**
+	 * Returns the first number group, e.g. 21 for "V-21.03.15beta", or -1 for INVALID.
+	 */
+	public int getMajor()
+	{
+		return numberGroup(1);
+	}
+
+	/**
+	 * Returns the second number group, e.g. 3 for "V-21.03.15beta", or -1 for INVALID.
+	 */
+	public int getMinor()
+	{
+		return numberGroup(2);
+	}
+
+	/**
+	 * Returns the third number group of two or three digits, e.g. 15 for "V-21.03.15beta" and
+	 * 150 for "21.03.150", or -1 for INVALID. A beta ending such as "beta2" is not part of it.
+	 */
+	public int getPatch()
+	{
+		return numberGroup(3);
+	}
 }
